The UTC label code in parseDayLightSavingUTC is harder to follow than it needs to be. It decides twice whether the entry has place names: once inside a ternary and once in the return condition. It also strips the table's "GMT" prefix with a bare substring(3) that nothing ties to the prefix it removes. Please simplify the method so each decision is made once and the GMT-to-UTC swap lives in one named place. Every label, including the exceptions for malformed input, must stay exactly as it is today, because the time-zone list shows these labels directly.

Today parseDayLightSavingUTC finds the first space in the entry and then asks whether that search failed in two places. The first is inside the expression that builds the offset: the ternary `space < 0 ? timeZone : timeZone.substring(0, space)` picks the part to convert. The second is in the early return, `!withPlaces || space < 0`, which covers both "the caller doesn't want places" and "there are no places". Both tests encode one fact, that a string without a space is all offset. A reader has to line them up to see that the no-space path never reaches the final concatenation.

The GMT-to-UTC swap is also hidden. The offset is built as "UTC" plus `.substring(3)` on whichever part the ternary chose. The 3 is the length of "GMT", but only a comment says so. The literal "UTC" sits in the same expression, so knowledge about the table format is scattered across a magic number, a literal and a comment. Every entry in mTimeZoneAdapterItems starts with "GMT", so the prefix is a property of the table, and it belongs next to the table as a named value.

I want to branch on the space once. If there is no space, the whole string is the offset, and the method returns its converted form no matter what withPlaces says. If there is a space, the part before it is converted. The method then returns either that bare offset or the parenthesised offset plus everything after the space. The second check shrinks to a plain `!withPlaces`, which reads as what it means. The conversion moves into a small private helper, toLabelOffset. It prepends LABEL_PREFIX and drops the first TABLE_PREFIX.length() characters. Both are private constants holding "GMT" and "UTC", placed at the top of the class.

I considered restructuring the table itself, for example storing offsets and place names in two columns and deriving the strings. That would remove the repeated "GMT" from sixty-odd literals. But mTimeZoneAdapterItems is public and is used directly as a String[]. One settings screen concatenates an entry with an optional " DST" suffix, and the time-zone list indexes it by position. Any rebuild of that array risks changing what those callers see, and the table is not where the awkwardness is. Keeping the parsing in one method with one helper is the smaller, safer simplification.

I also considered having the helper return both offset and places, or returning early when withPlaces is false before looking for the space. The first would need a small holder type for a two-line method. The second changes nothing about the doubled space test, since the no-space case still needs its own path. A single `if (space < 0)` at the top is the simplest shape.

Behaviour has to stay identical, exceptions included. For "GMT+09:30 Darwin" with withPlaces true, the space is at index 9. Today the ternary picks "GMT+09:30", substring(3) gives "+09:30", and the result is "(UTC+09:30) Darwin". With the new lines, the space test fails, toLabelOffset("GMT+09:30") gives "UTC+09:30", withPlaces is true, and the result is again "(UTC+09:30) Darwin". With withPlaces false, both versions return "UTC+09:30".

For a string with no space, say "GMT+00:00" with withPlaces true, the present code converts the whole string to "UTC+00:00". The `space < 0` half of the condition then returns it. The new code enters the first branch and returns toLabelOffset("GMT+00:00"), which is the same "UTC+00:00". The rule that a spaceless input gives the bare offset even when places are requested survives. It just lives in one branch now.

Failure cases matter as well, because the present comment promises a StringIndexOutOfBoundsException for short input. For "GM" with no space, the old code calls "GM".substring(3) and throws. The new code calls toLabelOffset("GM"), which runs "GM".substring(3) and throws the same way. For an input starting with a space, such as " Darwin", the old code takes substring(0, 0), an empty string, and then "".substring(3) throws. The new code passes that same empty string to the helper and throws identically. A null input still fails on indexOf before anything else. The old comment said only "at least three characters long", which is a little loose: with a space present, the part before the space is what must be that long. The rewritten javadoc states this precisely and describes the same behaviour.

The inline comments explained the ternary and the two-part condition. Those constructs disappear, so the explanation moves into the method's javadoc: the offset is everything before the first space, the places are everything after it, kept verbatim, and an input with no space gives the bare offset. The existing examples in the javadoc stay, and the "GMT+09:30 Darwin" example remains as a comment beside the final return, where it still applies. The table's own javadoc and the file header remain true, since entries are unchanged and the method still splits at the first space and keeps no state.

No caller needs to change. The signature, the public array and its contents are untouched. The new constants and helper are private. The time-zone list keeps passing entries by position with withPlaces true and keeps getting the same "(UTC±hh:mm) places" labels.

A test should pin down the cases above. It should cover an entry with places under both values of withPlaces. It should cover a spaceless offset with withPlaces true, and an entry whose places contain further spaces and commas, such as "GMT+01:00 Brussels, Copenhagen, Madrid, Paris", which must come back verbatim after the parenthesised offset. It should also assert StringIndexOutOfBoundsException for "GM" and for an input starting with a space, so the exception behaviour cannot drift. Running every table entry through both modes and comparing against the old formula would confirm the refactor is exact.

@@ -10,6 +10,13 @@
  * Values shared by the advanced-settings screens.
  */
 public class SettingAdvancedHelper {
+    /**
+     * The prefix every entry of mTimeZoneAdapterItems starts with, and the one the labels show
+     * in its place.
+     */
+    private static final String TABLE_PREFIX = "GMT";
+    private static final String LABEL_PREFIX = "UTC";
+
     /**
      * The camera's time-zone table: the camera keeps the index into it (ActivityTimeZone's
      * "index_TimeZone"; 29 is GMT, the default). Each entry is "GMT±hh:mm places"; the daylight
@@ -88,21 +95,28 @@
     /**
      * Turns a table entry into its label: "GMT-05:00 Eastern Time (US & Canada)" gives
      * "(UTC-05:00) Eastern Time (US & Canada)" with withPlaces, "UTC-05:00" without.
+     * Everything before the first space is the offset and everything after it the places, kept
+     * as they are. A string with no space is all offset and has no places to append, so it gives
+     * the bare offset even when withPlaces is true. The input must be non-null and its offset at
+     * least as long as the "GMT" prefix, or substring throws.
      */
     public static String parseDayLightSavingUTC(String timeZone, boolean withPlaces) {
-        // The first space separates the offset from the places; -1 means the whole string is
-        // treated as the offset.
         int space = timeZone.indexOf(' ');
-        // substring(3) drops the three-letter "GMT" prefix and puts "UTC" in its place, so
-        // "GMT+05:30 Chennai, Kolkata, Mumbai, New Delhi" gives "UTC+05:30". The input must be
-        // non-null and at least three characters long, or substring throws.
-        String offset = "UTC" + (space < 0 ? timeZone : timeZone.substring(0, space)).substring(3);
-        // With no space there are no place names to append, so the bare offset is returned even
-        // when withPlaces is true.
-        if (!withPlaces || space < 0)
+        if (space < 0)
+            return toLabelOffset(timeZone);
+        String offset = toLabelOffset(timeZone.substring(0, space));
+        if (!withPlaces)
             return offset;
-        // Everything after the first space is kept as it is, so "GMT+09:30 Darwin" gives
-        // "(UTC+09:30) Darwin".
+        // "GMT+09:30 Darwin" gives "(UTC+09:30) Darwin".
         return "(" + offset + ") " + timeZone.substring(space + 1);
     }
+
+    /**
+     * Swaps the table's prefix of one offset for the label's: "GMT+05:30" gives "UTC+05:30".
+     * The first TABLE_PREFIX.length() characters are dropped whatever they are, so the offset
+     * must be at least that long, or substring throws.
+     */
+    private static String toLabelOffset(String tableOffset) {
+        return LABEL_PREFIX + tableOffset.substring(TABLE_PREFIX.length());
+    }
 }
